Some screens only need pull-to-refresh with no "load more" at the bottom, and the shared refresh setup has no way to ask for that. ViewUtils already declares a refresh-only listener, OnRefreshListener, but no public setupRefreshLayout overload accepts one. A screen therefore has to pass a refresh-and-load-more listener with an empty onLoadMore. It then gets a footer reading "上拉可以加载" that does nothing.

We want setupRefreshLayout to accept a plain OnRefreshListener. That setup should have the same header styling as the other overloads, no footer, and pull-up loading switched off.

Both public setupRefreshLayout overloads send fixed styling to a private applyRefreshLayout: the 0xfff2f2f2 background, black text, the black progress drawable and the black arrow. Both always pass null for onRefreshListener. The private methods can already handle a refresh-only setup. They build a header when either listener is non-null and a footer only when onRefreshLoadMoreListener is non-null. The header callback forwards to onRefreshListener first. The OnRefreshListener interface exists for this case, but nothing public can reach it, so that path is dead from the outside.

Without a way in, a screen that only refreshes has one option: pass an OnRefreshLoadMoreListener with an empty onLoadMore. That screen gets a footer inflated from layout_sswiperefresh. When pulled up, the footer shows "上拉可以加载", then "松开立即加载", and finally "正在加载..". It stays in that loading state because the empty callback never leads to anything. That is misleading UI, not just dead code.

I plan to add a third public setupRefreshLayout that takes an OnRefreshListener. It uses the same four styling values as the existing overloads and calls the eight-argument applyRefreshLayout with the listener in the onRefreshListener slot and null for onRefreshLoadMoreListener. The footer branch then never runs. After that it calls refreshLayout.setCanLoadMore(false).

Turning load-more off matters. The eight-argument applyRefreshLayout never calls setCanLoadMore. SSwipeRefreshLayout probably allows pulling up by default. A layout with no footer view and no load-more listener could then still react to a pull-up in some half-working way. The isLastPage path already uses setCanLoadMore to switch loading on and off, so the same call here is consistent with how the file controls it.

I considered putting setCanLoadMore(false) inside applyRefreshLayout whenever onRefreshLoadMoreListener is null. That would also affect the first public overload when it is called with null. Its comment promises only that no header or footer is built, and I don't want to change that case. Keeping the call in the new overload limits the change to the new mode. I also don't want to change the fixed styling or copy the header code, since the private method already does the work.

Some edge cases follow from this. Passing a null OnRefreshListener to the new overload builds no header, and load-more is still turned off. That is harmless and matches how the other overloads treat null. A literal null third argument would now be ambiguous between the OnRefreshLoadMoreListener and OnRefreshListener overloads, so it would need a cast. Every existing caller passes an anonymous OnRefreshLoadMoreListener, so overload resolution picks the same method as before and nothing changes for them. Another case: a layout first set up refresh-only and later set up again with the plain load-more overload keeps load-more off, because that overload never touches setCanLoadMore. The isLastPage overload does turn it back on. Screens probably configure their layout once, so I will describe this in the comments and not change the older path.

Some comments become out of date. The class summary mentions only the OnRefreshLoadMoreListener overloads. The nine-argument applyRefreshLayout doc describes the "both listeners set" case as if it could happen from outside. The eight-argument doc says setCanLoadMore is never called, which stays true of that method, but the new overload needs to be named there. The OnRefreshListener doc should say which public entry point uses it. I will correct all of these.

Here is an example. Today, a screen that wants refresh only and passes an OnRefreshLoadMoreListener with an empty onLoadMore gets a header and also a footer. A pull-up shows "正在加载.." and stays there. With the new overload, the same screen passes an OnRefreshListener. A pull-down still shows "下拉可以刷新", then "松开立即刷新", then "正在刷新..", and finally calls its onRefresh. No footer is set, and setCanLoadMore(false) is applied. A test should check three things. The new overload installs a header but calls neither setFooterView nor setOnLoadMoreListener. It calls setCanLoadMore(false). Triggering the refresh callback reaches the supplied OnRefreshListener.

@@ -3,7 +3,9 @@
  * footer built from one layout, a title bar inside a given root view, a WheelPopWindow, and text
  * with its spaces stripped. The public setupRefreshLayout overloads fix the colours and drawables
  * and delegate to two private applyRefreshLayout overloads, which differ only in whether
- * isLastPage controls the footer. Each header or footer callback updates its own captured
+ * isLastPage controls the footer. One public overload takes a plain OnRefreshListener for screens
+ * that only refresh: it builds the header alone and switches load-more off. Each header or footer
+ * callback updates its own captured
  * TextView, ProgressBar and arrow, then forwards to the caller's listener. The class has no
  * fields, so no state is kept between calls.
  */
@@ -67,12 +69,36 @@
                 onRefreshLoadMoreListener,isLastPage);
     }
 
+    /**
+     * 初始化刷新布局(仅下拉刷新)
+     */
+    public static void setupRefreshLayout(
+            final Context context,
+            final SSwipeRefreshLayout refreshLayout,
+            final OnRefreshListener onRefreshListener) {
+        // Same styling as the overloads above. onRefreshLoadMoreListener is null here, so only a
+        // header is built and no footer. Load-more is switched off so that pulling up does
+        // nothing on a layout with no footer. A later call to the isLastPage overload turns it
+        // back on, while the plain overload leaves it off.
+        applyRefreshLayout(
+                context,
+                refreshLayout,
+                0xfff2f2f2,
+                0xFF000000,
+                R.drawable.progress_indeterminate_black,
+                R.drawable.down_arrow_black,
+                onRefreshListener,
+                null);
+        refreshLayout.setCanLoadMore(false);
+    }
+
 
     /**
      * Background and scroll mode are always set. A header is built when either listener is given,
      * and a footer only when onRefreshLoadMoreListener is. Views are captured as final locals so
      * the anonymous callbacks can update them. If both listeners are set, refreshes reach only
-     * onRefreshListener.
+     * onRefreshListener. The public overloads never set both: the refresh-only one passes just
+     * onRefreshListener, and the others pass just onRefreshLoadMoreListener.
      */
     private static void applyRefreshLayout(
             final Context context,
@@ -190,7 +216,8 @@
 
     /**
      * Same as the overload above but without isLastPage. Footer visibility keeps its inflated
-     * value, and setCanLoadMore is never called.
+     * value, and setCanLoadMore is never called here. The refresh-only public overload calls
+     * setCanLoadMore(false) itself after this returns.
      */
     private static void applyRefreshLayout(
             final Context context,
@@ -386,8 +413,9 @@
      */
     public interface OnRefreshListener {
         /**
-         * Refresh-only callback. applyRefreshLayout calls it instead of
-         * OnRefreshLoadMoreListener.onRefresh when both are given.
+         * Refresh-only callback, passed through the setupRefreshLayout overload that takes this
+         * interface. That setup has no footer, and load-more is off. applyRefreshLayout calls it
+         * instead of OnRefreshLoadMoreListener.onRefresh when both are given.
          */
         void onRefresh();
     }
